When the server answers a follow-list or thumb-up request successfully but without a body, the screen is never told the outcome: the follow list gets no result, and the thumb-up handler breaks before hiding the loading dialog. Both should always finish with a result, so the screen isn't left waiting.

Two success callbacks mishandle a null result, each in its own way. For the follow list, onSuccess accepts a nullable result and hides the dialog, but calls view.myFollowListResult only when the result is non-null, so the view sees the dialog go away and nothing else. For the thumb-up, onSuccess declares its parameter non-null. Kotlin checks such a parameter on entry to the method, so a null throws before view.hideLoadingDialog() runs. Neither the dialog nor actionThumbUpResult is then handled by this method. Where that exception ends up depends on BaseSubscriber, which still has to be checked.

I want both callbacks to finish by reporting something. Passing null is the natural choice, because the comment above the thumb-up onFailure already says that a null result tells the view the toggle failed, and the follow list's view method probably accepts null for its own failures too. I could route these cases through onFailure instead, but that needs an error code and message that a missing body does not supply, and I would have to invent them. The follow-list callback already overrides the same onSuccess with a nullable parameter, so loosening the thumb-up signature fits the base class.

Take myFollowList(2, 10, 1) answered with a null result. At present the dialog is hidden and no list callback follows; afterwards the dialog is hidden and myFollowListResult(null) is called. For a thumb-up on type "3" with a null result, the method now throws on entry; afterwards it hides the dialog and calls actionThumbUpResult(null). A non-null result keeps its path in both: its data is passed straight on, and for the thumb-up that data may itself be null, as today.

The attention list fragment uses the follow list for staff, dynamic and invitation entries, so all three gain the extra callback. It should be checked that the fragment treats a null list as a failed load and not as an empty page. No toast appears in these cases, since there is no message to show. A test should feed a null success to each callback with a mocked view and pin down one hideLoadingDialog call followed by exactly one null result, plus a non-null case whose data arrives unchanged.

@@ -27,11 +27,15 @@
         val subscription = ApiClient.requestService.actionThumbUp(type, linkId, isUp)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
-                    // This onSuccess declares a non-null result, unlike the other callbacks in
-                    // this file; data is passed straight through and may be null.
-                    override fun onSuccess(result: BaseResult<String>) {
+                    // A success without a body is reported as null, like a failed toggle, so the
+                    // view always gets an answer; data itself may be null too.
+                    override fun onSuccess(result: BaseResult<String>?) {
                         view.hideLoadingDialog()
-                        view.actionThumbUpResult(result.data)
+                        if (result != null) {
+                            view.actionThumbUpResult(result.data)
+                        } else {
+                            view.actionThumbUpResult(null)
+                        }
                     }
 
                     // A null result tells the view that the toggle failed; the toast has already
@@ -81,10 +85,12 @@
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<String>>>() {
                     override fun onSuccess(result: BaseResult<PageResult<String>>?) {
                         view.hideLoadingDialog()
-                        // When result is null, no list callback is made, so the view only sees the
-                        // dialog being hidden.
+                        // A null result is still reported, so the view knows that the load has
+                        // ended without a list.
                         if (result != null) {
                             view.myFollowListResult(result.data)
+                        } else {
+                            view.myFollowListResult(null)
                         }
                     }
 
